The API client keeps an HTTP disk cache, but nothing can empty it. Once responses are cached, the app has no way to force fresh data from the backend, for instance from the debug menu or after switching environments. Provide a way to clear the cache, including entries left from earlier runs, and report whether anything could be cleared.

Today `httpClient()` builds the OkHttp client lazily. When `cacheFile` is set and `cacheSize` is positive, it passes `new Cache(cacheFile, cacheSize)` straight into the builder. That `Cache` instance is never stored in a field of its own, and nothing in `ApiConfig` reaches for it afterwards. Callers such as `ApiClient` can change the base URL, swap overrides and clear `serviceCache.entries`, but the disk cache survives all of that. The only way to drop cached responses is to delete the directory by hand while the app is not running.

I want a public `clearCache()` on the config that calls OkHttp's `Cache.evictAll()`. The key point is that it must act on the same `Cache` instance the client uses. A second `Cache` opened on the same directory would give two disk caches fighting over one journal. So the instance moves into a private field, `diskCache`, created by a small private helper. `httpClient()` gets the instance from that helper instead of constructing its own. I considered evicting only when the client already exists and returning false otherwise. But then a fresh start could not clear entries from a previous run until the first service was built. Letting the helper create the cache on demand covers both orders, and the client built later picks up the same instance.

There are a few edge cases. With `cacheFile == null` or `cacheSize <= 0`, the helper returns null. In that case `clearCache()` returns false and the client is built without a cache, exactly as today. `evictAll()` can throw `IOException`, so I catch it and return false. That keeps the method usable from UI code without a checked exception, and it needs a `java.io.IOException` import. `clearCache()` is `synchronized` like `httpClient()`, so both lazy initialisations run under the same lock and can never create two instances. Nothing else in the file changes: headers, base URL handling and `buildService` stay as they are.

Two examples. With a config built as `new ApiConfig(10 * 1024 * 1024, dir, base)` and no request made yet, the present code offers nothing to call. Under the new lines, `clearCache()` creates the `Cache` on `dir`, empties it and returns true. The first `buildService` afterwards builds a client on that same instance. With `new ApiConfig(0, dir, base)`, `clearCache()` returns false and touches nothing on disk, and the client is still built without a cache, as today.

A test should use a temporary directory. It makes a request through a built service against a stand-in server that returns cacheable responses, then calls `clearCache()` and checks that it returns true and that the next identical request reaches the server again. A second case checks that a zero size gives false. The debug menu can then probably offer a "clear cache" entry through `ApiClient`, but that wiring is separate work.

@@ -3,6 +3,7 @@
 import app.json.JsonSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
@@ -26,6 +27,8 @@
     public final HeaderValue authToken = new HeaderValue();
     public final HeaderValue userAgent = new HeaderValue();
     private OkHttpClient httpClient;
+    /** The disk cache shared by the client and clearCache, created on first need. */
+    private Cache diskCache;
     /** The config of the application's one ApiClient, for URLs built outside a service (avatars). */
     public static volatile ApiConfig current;
 
@@ -80,11 +83,36 @@
                 }
                 return chain.proceed(request.build());
             });
-            if (cacheFile != null && cacheSize > 0) {
-                builder.cache(new Cache(cacheFile, cacheSize));
+            Cache cache = diskCache();
+            if (cache != null) {
+                builder.cache(cache);
             }
             httpClient = builder.build();
         }
         return httpClient;
     }
+
+    /**
+     * Empties the HTTP disk cache, entries of earlier runs included, so that the next requests
+     * reach the backend. False when no cache is set up (no file, or a size of 0) or emptying fails.
+     */
+    public synchronized boolean clearCache() {
+        Cache cache = diskCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Cache diskCache() {
+        if (diskCache == null && cacheFile != null && cacheSize > 0) {
+            diskCache = new Cache(cacheFile, cacheSize);
+        }
+        return diskCache;
+    }
 }
